Seeking while listening is only accurate to the segment. Dragging the seek bar or skipping by seconds moves the reported position to the chosen place, but the voice starts again at the beginning of the segment containing it, so a short skip forward inside a long segment replays text already heard. After listening has started partway through a segment, a short skip back can even land on the first segment of the chapter. Speech should continue from the chosen character, and the highlight and reported segment start should begin there. Stepping by segment should still read whole segments.

Both seek paths work out an exact character and then throw it away. In `seekToFraction` the value `cursor` is a character inside the chapter, but the only thing passed on is `targetIndex`, through `applySpeakIndex(targetIndex, true)`. In `seekByDelta` the same happens: `cursor` is used to find a segment, and `TtsSegmentStepResult.InChapter(targetIndex)` carries only the index. From there on, nothing knows where in the segment the listener wanted to be.

The position estimate does move precisely. The `InChapter` branch sets `positionMs` from `deltaSeconds * 1000L + positionMs`, clamped to the chapter, while speech can only start at the top of whatever segment is current. So the time and the voice disagree after almost every seek. The media session skips by -15 seconds and the seek bar handler calls `seekToFraction`, so these are ordinary controls and not a corner of the code.

The error is worst when the target lies in the current segment. Take segments 0..100 and 100..180, where every character is countable, a rate of 1.0 and a listener at character 110. A skip of 5 seconds gives a `step` of 20, so the target is 130. The present lookup returns index 1, which is already current, and the segment is read again from character 100. A forward skip has moved the voice back.

There is a second fault in the lookup itself. `startNewAudioTask` already supports a precise start by replacing the start segment in `segments` with a copy whose `staIndex` is the requested offset. If listening starts at 130, the entry becomes 130..180 and characters 100 to 129 belong to no entry. A skip of -5 seconds from 130 targets 110, `indexOfFirst` returns -1, and `targetIndex` stays at 0. The listener asked for five seconds back and gets the first segment of the chapter.

The trimming in `startNewAudioTask` is the right tool, because it already produces a segment that is spoken from a given character and reports that character as its start. I move that logic into `trimSegment` and let seeks use it too. The condition stays the same: the offset must be strictly greater than `staIndex` and strictly less than `endIndex`. A start request therefore gets the same copy as it does today.

What the current trimming lacks is a way back. Repeated seeks would keep cutting an entry that has already been cut, and a later step to it would read only the tail. So I keep the whole segment together with its index in `trimmedFrom`, and `trimSegment` puts it back before it considers a new cut. At most one entry is shortened at any time. An `IndexedValue` holds both parts, so the index and the segment cannot get out of step.

I could instead restore the entry from the bound chapter's own segment list. That would work as well, but it ties the restore to the index layout of a second list, while remembering the one replaced element is self-contained. Another option is to pass a character offset down into the playback loop. That probably means changing the loop and the speaker, which already cope with a shortened segment, so I leave them alone.

The lookup has to see the whole segment as well. `segmentIndexAt` checks the range held in `trimmedFrom` first and returns its index if the cursor falls inside, and otherwise scans `segments` as before. When nothing matches it still returns 0, which is the present fallback. With listening started at 130 and a target of 110, the range 100..180 now matches and the result is index 1. `trimSegment` then restores the whole segment and cuts 10 characters, so speech starts at 110.

`applySpeakIndex` receives the character through a new last parameter, `startPos`, with a default of -1. Because -1 can never be greater than a segment's `staIndex`, that default means the whole segment. I add `@JvmOverloads` so that Java code can keep calling the two-argument form. Such a call now also puts a shortened entry back, which means that stepping onto a segment reads all of it, even when listening first began halfway through it.

Priming needs a small change too. Today the speaker is told to prime again only if the index differs from `prevIndex`. A precise seek inside the same segment also changes the text to be spoken, so anything prepared for the old text is no longer right. I therefore treat a call with `startPos >= 0` as a discontinuity too. With the 110 to 130 skip the index stays at 1, but `needsPriming` is now set. I still have to check that the speaker's audio cache distinguishes a shortened segment from the whole one, though starting mid-segment already depends on that.

The end of a segment needs care. A cursor on a closing punctuation mark would leave a tail with nothing to pronounce, and an engine may treat that as an error or simply stay silent. `seekStartPos` takes the text from the cursor to the end of the segment and asks `countWordChars` whether anything countable remains. If not, it returns -1 and the whole segment is read, as happens today. I keep this check on the seek side only, because putting it inside `trimSegment` would change what a start request does.

The stored segment must not outlive its chapter. `bindContent` refills `segments`, so an index remembered from the previous chapter would put old text into the new list at the next seek. I clear `trimmedFrom` right after the refill. `startNewAudioTask` trims only after it has bound the chapter, so its own call always begins with nothing to restore.

Some visible values follow from this. The copy's `staIndex` is the chosen character, so the timeline's segment start and the guide highlight begin there after a seek, just as they do when listening starts partway through a segment. If playback is paused, the entry is still shortened, and resuming should read from that character. One limit remains: in text with Latin words the cursor may fall inside a word, and the voice then starts mid-word, which already holds for a precise start request.

Tests should use the two segments 0..100 and 100..180. From 110, a skip of 5 seconds at rate 1.0 should leave index 1 with `staIndex` 130. After a start at 130, a skip of -5 should give index 1 with `staIndex` 110, not index 0. Two seeks in a row into the same segment should cut from the full text each time, and a plain `applySpeakIndex(1, true)` afterwards should show 100..180 again. A seek to a final punctuation mark should keep the whole segment, and binding another chapter after a seek should leave its segments untouched.

@@ -253,11 +253,16 @@
     var segmentJob: Job? = null
 
     /**
-     * Copied from the bound chapter, but startNewAudioTask may replace the start segment with a
+     * Copied from the bound chapter, but a start request or a seek may replace one segment with a
      * trimmed copy, so it can differ from content.segments.
      */
     @JvmField
     val segments = ArrayList<PContent>() //当前章内 分段列表
+
+    /**
+     * Index and whole text of the one segment that is trimmed in [segments], or null when none is.
+     */
+    private var trimmedFrom: IndexedValue<PContent>? = null
 
     // 系统组件
     @JvmField
@@ -389,25 +394,8 @@
             return
         }
         speakIndex = request.chapterContent.findSegmentIndex(request.startPos)
-        // 段级跳转是粗粒度的(整段从段首重新引擎合成)，对 request 中精细的 startPos 尾部截取。
-        val index = speakIndex
-        val startOffset = request.startPos
-        val segment = segments.getOrNull(index)
-        if (segment != null) {
-            var trimmed = segment
-            // Example: segment 100..180 with startPos 130 gives cut 30, so the segment keeps its
-            // text from offset 30 and staIndex becomes 130 while endIndex stays 180. A startPos at
-            // the segment start or outside it leaves the segment unchanged.
-            if (startOffset > segment.staIndex && startOffset < segment.endIndex) {
-                var text = segment.content
-                val cut = startOffset - segment.staIndex
-                if (cut >= 0 && cut <= text.length) {
-                    text = text.substring(cut)
-                }
-                trimmed = segment.copy(staIndex = startOffset, content = text)
-            }
-            segments[index] = trimmed
-        }
+        // 整段朗读总是从段首开始，因此按 request 中精细的 startPos 截取尾部。
+        trimSegment(speakIndex, request.startPos)
         // State 3 is posted before the focus request so the UI shows starting; on refusal it falls
         // back to 0.
         playState.postValue(3)
@@ -516,18 +504,64 @@
     }
 
     /**
-     * Clamps the index to the list, so 20 with 12 segments becomes 11. Moving to a different
-     * segment with cancelCurrent makes the speaker prime again and resets its miss streak. Speech
-     * restarts only when playing and not paused; otherwise only the index and progress change.
-     */
-    fun applySpeakIndex(speakIndex: Int, cancelCurrent: Boolean) {
+     * Makes the segment at index start at startPos, after putting back any segment trimmed before.
+     * Example: segment 100..180 with startPos 130 gives cut 30, so the segment keeps its text from
+     * offset 30 and staIndex becomes 130 while endIndex stays 180. A startPos at the segment start
+     * or outside it leaves the segment whole.
+     */
+    private fun trimSegment(index: Int, startPos: Int) {
+        trimmedFrom?.let { segments[it.index] = it.value }
+        trimmedFrom = null
+        val segment = segments.getOrNull(index) ?: return
+        if (startPos <= segment.staIndex || startPos >= segment.endIndex) return
+        var text = segment.content
+        val cut = startPos - segment.staIndex
+        if (cut <= text.length) {
+            text = text.substring(cut)
+        }
+        segments[index] = segment.copy(staIndex = startPos, content = text)
+        trimmedFrom = IndexedValue(index, segment)
+    }
+
+    /**
+     * Index of the segment containing cursor, or 0 if none does. The trimmed segment is matched by
+     * its whole range, so the part that was cut off can still be reached.
+     */
+    private fun segmentIndexAt(cursor: Int): Int {
+        val source = trimmedFrom
+        if (source != null && source.value.staIndex <= cursor && cursor < source.value.endIndex) {
+            return source.index
+        }
+        return segments.indexOfFirst { it.staIndex <= cursor && cursor < it.endIndex }.coerceAtLeast(0)
+    }
+
+    /**
+     * Start character for a seek to cursor, or -1 for the whole segment when no countable
+     * character is left between cursor and the segment end.
+     */
+    private fun seekStartPos(index: Int, cursor: Int): Int {
+        val length = (segments[index].endIndex - cursor).coerceAtLeast(0)
+        val tail = getCurrentText().drop(cursor).take(length)
+        return if (ZSAudioManager.countWordChars(tail) > 0) cursor else -1
+    }
+
+    /**
+     * Clamps the index to the list, so 20 with 12 segments becomes 11. The segment is read from
+     * startPos when that lies inside it, and whole otherwise. With cancelCurrent, moving to a
+     * different segment or to a startPos makes the speaker prime again and resets its miss streak.
+     * Speech restarts only when playing and not paused; otherwise only the index, the segment's
+     * start and the progress change.
+     */
+    @JvmOverloads
+    fun applySpeakIndex(speakIndex: Int, cancelCurrent: Boolean, startPos: Int = -1) {
         if (segments.isEmpty()) return
         val prevIndex = this.speakIndex
         this.speakIndex = speakIndex.coerceIn(0, segments.lastIndex)
+        trimSegment(this.speakIndex, startPos)
         resetTiming()
         postProgress()
-        // 跳到其他段时，要求朗读器重新预热
-        if (cancelCurrent && this.speakIndex != prevIndex) {
+        // 跳到其他段或段内指定位置时，要求朗读器重新预热
+        if (cancelCurrent && (this.speakIndex != prevIndex || startPos >= 0)) {
             n0_2.debug(
                 "[effect] applySpeakIndex discontinuity prev=$prevIndex now=${this.speakIndex} paused=$sessionPaused playing=$playing",
                 "TtsGap"
@@ -561,6 +595,7 @@
         segmentJob = null
         segments.clear()
         segments.addAll(content.segments)
+        trimmedFrom = null
         val book = currentBook
         // The speaker is rewired only when both a book and a chapter are present; without them the
         // segments still update, but the speaker keeps its earlier binding and callbacks.
@@ -888,12 +923,8 @@
         // When the segments end at 0, the new positionMs is kept but speakIndex does not move.
         if (chapterEnd > 0) {
             val cursor = charIndex.coerceIn(0, chapterEnd - 1)
-            var targetIndex = 0
-            if (segments.isNotEmpty()) {
-                val found = segments.indexOfFirst { it.staIndex <= cursor && cursor < it.endIndex }
-                if (found >= 0) targetIndex = found
-            }
-            applySpeakIndex(targetIndex, true)
+            val targetIndex = segmentIndexAt(cursor)
+            applySpeakIndex(targetIndex, true, seekStartPos(targetIndex, cursor))
         }
     }
 
@@ -938,6 +969,8 @@
         )
         val rate = speechRate
 
+        // Character to read from when the target stays in this chapter.
+        var seekCursor = 0
         val result = if (segments.isNotEmpty() && deltaSeconds != 0) {
             val currentSpeech = ZSAudioManager.countWordsPrefix(currentChar, ct)
             // 按语速估算每秒朗读的字数
@@ -948,13 +981,8 @@
             } else if (speechChars > 0 && rawTarget < speechChars) {
                 val targetChar = ZSAudioManager.findWordEnd(rawTarget, ct)
                 val lastEnd = (segments.lastOrNull()?.endIndex ?: 0) - 1
-                val cursor = targetChar.coerceIn(0, lastEnd.coerceAtLeast(0))
-                var targetIndex = 0
-                if (segments.isNotEmpty()) {
-                    val found = segments.indexOfFirst { it.staIndex <= cursor && cursor < it.endIndex }
-                    if (found >= 0) targetIndex = found
-                }
-                TtsSegmentStepResult.InChapter(targetIndex)
+                seekCursor = targetChar.coerceIn(0, lastEnd.coerceAtLeast(0))
+                TtsSegmentStepResult.InChapter(segmentIndexAt(seekCursor))
             } else {
                 TtsSegmentStepResult.CrossNext
             }
@@ -978,7 +1006,7 @@
                 // character estimate used to pick the segment.
                 positionMs = (deltaSeconds * 1000L + positionMs).coerceIn(0L, totalDurationMs)
                 if (positionTracking) resumeTimestamp = OffsetClock.currentTimeMillis()
-                applySpeakIndex(result.targetIndex, true)
+                applySpeakIndex(result.targetIndex, true, seekStartPos(result.targetIndex, seekCursor))
             }
         }
     }
